The list, like, follow and stats calls in UserService are the ones a user repeats most while browsing. Each of them currently pays for Retrofit's callback hand-over, although the app runs them synchronously and never uses it. Please remove that per-call overhead for the video and audio likes, the liked-audio list, follows, user lists, video lists and stats. Requests, responses and exceptions from execute() must stay the same. If one of these calls is ever enqueued, its callback will arrive on a background thread, so document that where a caller will read it.

UserService is a Retrofit interface, so it has no method bodies to speed up. Its influence on the cost of a call lies in the annotations and the return types, because Retrofit derives from them how each request is built and which Call object the caller receives. A performance change in this interface therefore has to be a change to that description, and it must not alter what goes to the server.

All seven methods concerned return a plain Call of some entity and carry nothing that affects how the Call is adapted. For such a method, Retrofit's default call adapter takes the real Call and, if the Retrofit instance has a callback executor, puts a second Call around it. On Android there is such an executor by default, and it posts to the main thread. The wrapper exists only so that onResponse and onFailure are delivered on that executor. Its execute() simply forwards to the inner Call.

UserRest invokes every one of these methods and immediately calls execute() on the result. No Callback is involved, so the wrapper is allocated, used for one forwarding call and thrown away. That is pure overhead on the requests that repeat as the user moves through lists and taps like or follow. The saving per request is small: one short-lived object and one level of delegation. It is tiny next to the network time, and I do not want to claim more than that. It is still work with no purpose, and it can be removed without touching the request.

Retrofit has a method annotation for exactly this case, SkipCallbackExecutor. When it is present, the default adapter ignores the callback executor and returns the inner Call itself. I prefer it to changing the return types, since the callers expect a Call and read its response through execute(). I also prefer it to configuring the shared Retrofit instance differently, because that would affect every method created from the instance, including those that gain nothing.

I mark likeVideo, collectMusic, getCollectMusicList, followUser, getUserList, getVideoList and getStat. These are the browsing and reaction calls, and I infer from their purpose that they are the frequent ones. Login, password, profile and blocking calls probably run a few times per session at most, so the saving there is meaningless. For them the default delivery is worth more, because a screen that enqueues such a call can update its views directly in the callback. The header comment records this split, so that whoever adds the next call knows which side it belongs on.

Take getVideoList with the path "user/video/list" and a map holding page = 1. Under the present declaration, Retrofit creates the inner Call and then the wrapper, and execute() goes through the wrapper to the inner Call. With the annotation, the caller holds the inner Call and execute() runs on it directly. The URL, the query parameter page=1 and the VideoListEntity produced by the converter are the same in both cases. If a user pages through twenty such lists, the present code creates twenty wrappers and the new code creates none.

The null path of getUserList deserves a check, because its parameter is a String? and the existing comment says that Retrofit throws when the request is built. With a null path, execute() on the wrapper reaches the inner Call, which fails while building the request, and the exception passes straight through. Without the wrapper, the same failure leaves the inner Call directly. The caller gets the same exception at the same moment, so the comment about the null path remains true. The non-null path of getVideoList is checked by Kotlin before Retrofit is involved, and the annotation has no bearing on that.

The one observable difference concerns enqueue(). Today a Callback passed to likeVideo(...).enqueue() would normally run on the main thread, whereas afterwards it runs on the OkHttp thread that performed the request. UserRest uses execute() for these calls, so nothing there changes, but a future caller could be caught out by touching a view from the callback. That is why each of the seven methods carries the warning in its own KDoc, in addition to the general explanation in the header. The behaviour differs from method to method, and a developer reading the documentation of one method should not have to find the header first.

Cloning behaves consistently as well. Cloning the wrapper yields another wrapper, while cloning the inner Call yields another inner Call, so a retry that clones one of these calls also avoids the extra object. Cancelling acts on the inner Call in both cases.

Two things outside this interface still have to be checked. SkipCallbackExecutor needs Retrofit 2.6.0 or newer, so the dependency version must be at least that. In addition, the Retrofit instance probably uses the default adapter for Call. If a custom adapter factory handles Call instead, it decides for itself whether to honour the annotation, and the saving may not appear.

A test should build a Retrofit instance with a callback executor that counts its tasks and point it at a local mock server. Enqueueing each of the seven calls should leave the count at zero, while enqueueing loginUser should still raise it, which pins down the split. A second test should run the seven calls with execute() and compare method, path and parameters with the expected request, so that the annotation is shown to leave the wire format alone. A getUserList call with a null path should still throw from execute().

@@ -4,6 +4,17 @@
  * except the profile edit takes its parameters as a map. The map is sent as form fields on the
  * POSTs and as query parameters on the GETs. Two GETs take their path at call time through @Url,
  * and the profile edit is the only multipart request.
+ *
+ * The browsing and reaction calls are marked with SkipCallbackExecutor: video and audio likes,
+ * the liked-audio list, follows, user lists, video lists and stats. They are the calls expected
+ * to repeat most within a session, and they are run with execute(), which never uses the callback
+ * executor. Retrofit therefore returns its plain Call for them and skips the wrapper object that
+ * would only move Callback methods to that executor. A new call that repeats like these should
+ * carry the annotation too.
+ *
+ * The account, profile, password and blocking calls keep the default. They run rarely, and a
+ * screen that enqueues one of them can rely on callbacks arriving on the callback executor, which
+ * is the main thread on Android unless the Retrofit instance sets another one.
  */
 package com.draralio.captainamerican.net.service
 
@@ -16,6 +27,7 @@
 import com.draralio.captainamerican.net.entity.VideoListEntity
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -58,17 +70,39 @@
     @POST("user/profile/change")
     fun updateUserInfo(@Part params: List<MultipartBody.Part?>?): Call<LoginEntity>
 
+    /**
+     * Returns Retrofit's plain Call, without the callback-executor wrapper. Run it with execute().
+     * A Callback passed to enqueue() would run on an OkHttp background thread, so it must switch
+     * to the main thread itself before it touches a view.
+     */
+    @SkipCallbackExecutor
     @FormUrlEncoded
     @POST("user/video/like")
     fun likeVideo(@FieldMap map: Map<String, String?>): Call<BaseEntity>
 
+    /**
+     * Skips the callback executor like likeVideo: run it with execute(), because an enqueued
+     * Callback would run on a background thread.
+     */
+    @SkipCallbackExecutor
     @FormUrlEncoded
     @POST("user/audio/like")
     fun collectMusic(@FieldMap map: Map<String, String?>): Call<BaseEntity>
 
+    /**
+     * Skips the callback executor, so loading a list creates no wrapper around the Call. An
+     * enqueued Callback would receive the list on a background thread and must not pass it
+     * straight to a view.
+     */
+    @SkipCallbackExecutor
     @GET("user/audio/likelist")
     fun getCollectMusicList(@QueryMap map: Map<String, String?>): Call<MusicListEntity>
 
+    /**
+     * Skips the callback executor like likeVideo: run it with execute(), because an enqueued
+     * Callback would run on a background thread.
+     */
+    @SkipCallbackExecutor
     @FormUrlEncoded
     @POST("user/other/like")
     fun followUser(@FieldMap map: Map<String, String?>): Call<BaseEntity>
@@ -76,7 +110,12 @@
     /**
      * The path is resolved against the base URL in place of a fixed path, so one method can reach
      * several user-list endpoints. A null path makes Retrofit throw when the request is built.
+     *
+     * Skips the callback executor, so loading a list creates no wrapper around the Call. An
+     * enqueued Callback would receive the list on a background thread and must not pass it
+     * straight to a view.
      */
+    @SkipCallbackExecutor
     @GET
     fun getUserList(@Url path: String?, @QueryMap map: Map<String, String?>): Call<UserListEntity>
 
@@ -94,10 +133,19 @@
 
     /**
      * Unlike getUserList, this path is non-null, so Kotlin rejects a null before Retrofit sees it.
+     *
+     * Like getUserList, it skips the callback executor, so an enqueued Callback would receive the
+     * list on a background thread and must not pass it straight to a view.
      */
+    @SkipCallbackExecutor
     @GET
     fun getVideoList(@Url path: String, @QueryMap map: Map<String, String?>): Call<VideoListEntity>
 
+    /**
+     * Skips the callback executor like likeVideo: run it with execute(), because an enqueued
+     * Callback would run on a background thread.
+     */
+    @SkipCallbackExecutor
     @GET("user/status")
     fun getStat(@QueryMap map: Map<String, String?>): Call<StatEntity>
 
